Writing a MenuItem to a Parcel throws when one of its metadata value lists is not Serializable, for example a subList view, even though such a list is valid for the property. Any metadata should survive parcelling with equal contents, so that passing an item between components cannot crash.

writeToParcel passes metadata through HashMap(it) before writeSerializable, so the outer map is always Serializable. That copy is shallow, though: the new HashMap holds the same value lists as the original map. Java serialization walks the whole object graph, so a single value list that is not Serializable makes Parcel.writeSerializable fail with a RuntimeException. The List type makes no promise about this, and a view returned by ArrayList.subList is a common list that does not implement Serializable.

Take metadata of {"tags": ["a", "b"]} where the list is a plain ArrayList. It is written without trouble today, and the result is still an equal map with the new code. If the same two strings come from listOfAll.subList(0, 2), the present HashMap contains the subList view and the write throws. With the new code the view is copied into an ArrayList holding "a" and "b", and the write succeeds.

I copy the lists at the point of writing because that is where the map is already copied for the same reason, and the item itself keeps whatever lists the caller gave it. Testing each list for Serializable and copying only the others would save little and add a branch. The serialized value is still a HashMap from strings to lists, so the reading side should need no change. The surrounding writes keep their order, which matters because a Parcel has no field names.

The deeper copy brings one risk. JSON parsing can probably leave a null value list in the map despite the Kotlin type, and today's shallow copy carries that null along. The copying helper therefore accepts nullable lists and keeps null as null, so it does not introduce a new crash. Null metadata, which the test fixtures pass, still writes null. A test should round-trip an item whose metadata holds a subList view and expect equal metadata, with further cases for null metadata, an empty map and a null value list.

@@ -141,8 +141,9 @@
         // writeValue records null as well as the number, which lets the nullable Int round-trip
         // through readValue.
         dest.writeValue(maximumQuantity)
-        // The map is copied into a HashMap so a Serializable object is written; null stays null.
-        dest.writeSerializable(metadata?.let { HashMap(it) })
+        // The map and its lists are copied into Serializable types, because serialization covers
+        // the lists too; null stays null.
+        dest.writeSerializable(metadata?.let { copyMetadata(it) })
         dest.writeValue(minimumQuantity)
         dest.writeString(name)
         dest.writeParcelable(nutrition, flags)
@@ -176,5 +177,21 @@
         override fun newArray(size: Int): Array<MenuItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies metadata into a HashMap of ArrayLists, since a value list such as a subList view
+         * is not Serializable. A null list is kept as null.
+         */
+        private fun copyMetadata(
+                metadata: Map<String, List<String>?>
+        ): HashMap<String, ArrayList<String>?> {
+            val copy = HashMap<String, ArrayList<String>?>()
+
+            for ((key, values) in metadata) {
+                copy[key] = values?.let { ArrayList(it) }
+            }
+
+            return copy
+        }
     }
 }
